The test for the properties dialog of a template covers one path only: a limit is entered for the first time and confirmed with OK. Nothing checks that a stored limit is shown when the dialog is opened again, that it can be replaced by another one, or that closing the dialog without OK leaves the stored limit alone. Users would lose or silently change their limits if any of these broke. Please cover these cases as well. A properties processing that throws or does not finish within ten seconds should fail the test instead of passing unnoticed.

The existing test walks a single route through the dialog. It clicks "Maximale Ergebnisanzahl begrenzen", puts 50 into the second spinner, presses OK, and then looks for `maxResultCount="50"` in the written text and for 50 in the reloaded description. That proves the way from the dialog to the file. It says nothing about the way back, from the stored template into the dialog, and nothing about a dialog that is abandoned.

Both gaps matter to a user. Suppose the dialog always opened with the check box off, whatever is stored. A first visit that enters 50 still stores 50, so the present test passes. A second visit would show no limit, and pressing OK there could quietly drop it. Likewise, if the dialog wrote its values straight through as they are typed, the present test would pass too, because it always ends with OK.

I want two further cases. In the first, 50 is stored, the dialog is opened again, and what it shows is recorded: the expected list is `true` for the check box and 50 for the spinner. Then 70 is confirmed and 70 must be stored. In the second, 50 is stored, 70 is typed on the next visit, and the window is closed without OK; the stored limit must still be 50. I choose 50 as the starting point in both so that no test has to assume what an unlimited template stores as its maximum.

All the work sits in one test method today, so a second visit to the dialog would mean copying the whole middle part. I prefer to split that method where it already falls into stages. Starting the program and saving the template becomes a `@Before` method with three fields, the middle becomes `inPropertiesDialog`, and the checks at the end become `assertStoredLimit`. The statements largely stay where they are, and each test then reads as a short sequence of visits and expectations. One large test with three visits would need less structure, but a failure in the first visit would hide the other two questions.

Running the start in `@Before` should be equivalent to running it at the top of the test, since JUnit applies a `@Rule` around the `@Before` methods as well. The program is now started once per test, three times in all. The comment on `user.home` says it is the rule's temporary folder, so each test probably gets its own `templates.xml`, and a limit from one test should not reach another. That relies on the rule cleaning up properly, which a run of the whole class has to confirm.

The thread that runs the processing needs attention before the closing case is worth anything. At present an exception from `execute` is wrapped in an `IllegalStateException` and thrown on that thread, where the test does not see it, and `thread.join(10000)` returns after at most ten seconds whether or not the processing is done. In the existing case a failure to save would still show up, because the 50 would be missing. In the closing case the expected result is that nothing changes, so a processing that crashes or hangs would look exactly like success.

A `FutureTask` solves this with the standard library alone. It keeps whatever `execute` throws, and `get(10, TimeUnit.SECONDS)` raises it on the test thread, or raises a `TimeoutException` when the time is up. Take a processing that throws after the dialog is closed while 50 is already stored: under the present lines the wait simply ends and the checks find 50, whereas now `get` fails with an `ExecutionException` carrying the cause. The limit of ten seconds is the same as before. I could keep the plain thread and assert that it is no longer alive, but that would only catch the hang and not the exception.

For the abandoned dialog I send a `WINDOW_CLOSING` event rather than calling `dispose`. The event is what the title bar's close button produces, so any handling the dialog has for it runs as it would for a user. Calling `dispose` would go around that handling. Looking for a cancel button by its text would be another way, but I have no label for it that I can rely on, while the window event needs none. If the dialog ignores the event, the processing does not return and the timeout reports it.

Entering the limit must cope with both states of the check box. Today's `doClick` is right for a fresh template, where it turns the limit on. On a second visit with 50 stored, the same click would turn the limit off, and setting the spinner to 70 would then mean nothing. So `enterLimit` clicks only when the box is not selected. For the first visit this gives the same steps as before: the box goes on, the spinner gets 50, OK is pressed by `confirmLimit`.

The shown values are gathered inside the event-thread task but compared only after the visit is over. An assertion failing inside that task would skip the click on OK and leave a modal dialog standing, with the processing still blocked behind it. Collecting `isSelected()` and `getValue()` into a list first lets the dialog close normally, and a mismatch then prints both values next to the expected `[true, 50]`. Comparing with an `Integer` presumes that the spinner holds integers, which is likely given that it accepts 50 today.

The checks at the end take the limit as a parameter, so the text becomes `maxResultCount="70"` for 70 and stays `maxResultCount="50"` for 50. The check that the minimum is 0 applies to every case, and its comment still holds because no test touches the minimum. Calling `assertStoredLimit` between the visits is useful beyond the check itself: it reloads the repository management, so the second dialog should be working from what was saved rather than from an object left over in memory.

Two things remain to be verified when this runs. `waitForWindow` is now called twice for the same title within one test, and it should pick the showing dialog and not the one closed earlier; it probably looks at visible windows only. The object type is also fetched once and reused for processings after a reload. The present test already passes it to `listTemplates` after reloading, which suggests that it stays usable.

@@ -31,11 +31,17 @@
 import de.gallanix.cadenza.pro.view.CadenzaProFrame;
 
 import java.awt.Dialog;
+import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -43,6 +49,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -55,16 +62,70 @@
   @Rule
   public TestCodeBase app = new TestCodeBase();
 
-  @Test
-  public void limitSetInThePropertiesDialogIsStoredWithTheTemplate() throws Exception {
-    CadenzaProFrame frame = app.start();
-    ICadenzaModel model = frame.getView().getModel();
+  private CadenzaProFrame frame;
+  private ICadenzaModel model;
+  private ICadenzaObjectType type;
+
+  @Before
+  public void saveTemplate() throws Exception {
+    frame = app.start();
+    model = frame.getView().getModel();
     // The first object type of the shipped repository; the template and the result both use it.
-    ICadenzaObjectType type =
-        model.getRepositoryModel().getRepository().getCadenzaObjectTypes().getAll()[0];
+    type = model.getRepositoryModel().getRepository().getCadenzaObjectTypes().getAll()[0];
     // saved by the user, so into the local repository, where it stays writable
     model.getRepositoryPersistence().saveTemplate(0, 0, TemplateType.TABLE_ANALYZER, type,
         "<table/>".getBytes(StandardCharsets.UTF_8), new RepositoryFileInfo(null, null, "Liste"));
+  }
+
+  @Test
+  public void limitSetInThePropertiesDialogIsStoredWithTheTemplate() throws Exception {
+    inPropertiesDialog(dialog -> confirmLimit(dialog, 50));
+    assertStoredLimit(50);
+  }
+
+  @Test
+  public void storedLimitIsShownInTheReopenedDialogAndCanBeChanged() throws Exception {
+    inPropertiesDialog(dialog -> confirmLimit(dialog, 50));
+    assertStoredLimit(50);
+    // Compared only after the dialog is closed, so that a mismatch cannot leave it open.
+    List<Object> shown = new ArrayList<>();
+    inPropertiesDialog(dialog -> {
+      shown.add(find(dialog, AbstractButton.class, "Maximale Ergebnisanzahl begrenzen").get(0).isSelected());
+      shown.add(find(dialog, JSpinner.class, null).get(1).getValue());
+      confirmLimit(dialog, 70);
+    });
+    assertEquals(Arrays.asList(true, 50), shown);
+    assertStoredLimit(70);
+  }
+
+  @Test
+  public void closingTheDialogWithoutOkKeepsTheStoredLimit() throws Exception {
+    inPropertiesDialog(dialog -> confirmLimit(dialog, 50));
+    assertStoredLimit(50);
+    inPropertiesDialog(dialog -> {
+      enterLimit(dialog, 70);
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    });
+    assertStoredLimit(50);
+  }
+
+  // The check box turns the limit on unless it is on already; the second spinner in depth-first
+  // order holds the limit.
+  private static void enterLimit(Dialog dialog, int limit) {
+    AbstractButton box = find(dialog, AbstractButton.class, "Maximale Ergebnisanzahl begrenzen").get(0);
+    if (!box.isSelected()) {
+      box.doClick();
+    }
+    find(dialog, JSpinner.class, null).get(1).setValue(limit);
+  }
+
+  private static void confirmLimit(Dialog dialog, int limit) {
+    enterLimit(dialog, limit);
+    find(dialog, AbstractButton.class, "OK").get(0).doClick();
+  }
+
+  // Opens the dialog for the saved template; the steps have to close it.
+  private void inPropertiesDialog(Consumer<Dialog> steps) throws Exception {
     // An empty result with no rows or columns; the test needs it only to build processings for the
     // object type.
     ITableResult result = new DefaultTableResult(new DefaultTableModel(0, 0), type,
@@ -83,27 +144,20 @@
     assertNotNull(properties);
     final TemplatePropertiesProcessing execute = (TemplatePropertiesProcessing) properties;
     // execute shows a modal dialog and blocks, so it runs off the test thread; any exception is
-    // rethrown unchecked on that thread.
-    Thread thread = new Thread(() -> {
-      try {
-        execute.execute(frame);
-      }
-      catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+    // kept for the get below.
+    FutureTask<Void> execution = new FutureTask<>(() -> {
+      execute.execute(frame);
+      return null;
     });
-    thread.start();
+    new Thread(execution).start();
     Dialog dialog = waitForWindow(Dialog.class, "Eigenschaften");
-    // All three steps run in one event-thread task: the check box turns the limit on, the second
-    // spinner in depth-first order gets 50, and OK closes the dialog.
-    SwingUtilities.invokeAndWait(() -> {
-      find(dialog, AbstractButton.class, "Maximale Ergebnisanzahl begrenzen").get(0).doClick();
-      find(dialog, JSpinner.class, null).get(1).setValue(50);
-      find(dialog, AbstractButton.class, "OK").get(0).doClick();
-    });
-    // Waits at most ten seconds for execute to return; the file is checked afterwards either way.
-    thread.join(10000);
+    // All steps run in one event-thread task.
+    SwingUtilities.invokeAndWait(() -> steps.accept(dialog));
+    // Waits at most ten seconds for execute to return; fails if it does not, or if it has thrown.
+    execution.get(10, TimeUnit.SECONDS);
+  }
 
+  private void assertStoredLimit(int limit) throws Exception {
     Path templates;
     // user.home is the rule's temporary folder, so the walk only finds files this test's program
     // wrote there.
@@ -111,7 +165,7 @@
       templates = files.filter(file -> file.endsWith("templates.xml")).findFirst().get();
     }
     String written = new String(Files.readAllBytes(templates), StandardCharsets.UTF_8);
-    assertTrue(written, written.contains("maxResultCount=\"50\""));
+    assertTrue(written, written.contains("maxResultCount=\"" + limit + "\""));
     ICadenzaRepositoryManagement management = model.getRepositoryModel().getRepositoryManagement();
     // After the reload, the description is read back from the stored repository.
     management.reload();
@@ -119,7 +173,7 @@
         management.listTemplates(model.getUserData().getUserId(), type))
         .map(saved -> saved.getTemplateDescription())
         .filter(description -> description.getTemplateType() == TemplateType.TABLE_ANALYZER).findFirst().get();
-    assertEquals(50, stored.getMaxResultCount());
+    assertEquals(limit, stored.getMaxResultCount());
     // The dialog never set the minimum, so it stays 0.
     assertEquals(0, stored.getMinResultCount());
   }
